When the pay type -1 entry cannot be used because the enough flag is false, it can still end up as the selected choice. The selection starts at index 0 and goes back to 0 after the items are replaced. If that entry comes first, the dialog opens with nothing checked, and getSelectedItem hands back a pay method the user may not pick. The list also still treats that row as clickable. The selection should only ever rest on an entry the user may choose, so that the default and every later change point to a usable pay method.

Today the adapter keeps a single selectedPosition. Its field initializer sets it to 0, and replaceItems sets it back to 0. getView greys out a pay type -1 row when enough is false, shows the icon_free_margin_can_not_selected mark on it and calls setEnabled(false) on the row view. The selection logic ignores all of that. getSelectedItem only checks that selectedPosition is below items.size(). setSelectedPosition stores whatever it is given. So whenever the special entry is the first item and enough is false, that entry is the default choice. The existing comment in getView says as much: with selectedPosition 0 on that entry, the row simply shows the disabled look.

Take the items [pay type -1, pay type 1] with enough false. Under the present lines, selectedPosition is 0. Row 0 shows the not-selectable mark, row 1 shows cashin_normal_v3, and getSelectedItem returns the -1 entry. The user sees no checked row, yet the dialog already holds a method that should be unreachable. Under the new lines, the constructor moves the selection to 1. Row 1 gets cashin_selected_v3 and getSelectedItem returns the pay type 1 entry.

There is a second path into the same state. Calling setEnabled(false) on a row view does not tell the ListView that the position is disabled. The list asks the adapter's isEnabled for that, and ArrayAdapter returns true for every position. A tap on the greyed row probably still reaches the dialog's click handler. That handler calls setSelectedPosition(position) and then getSelectedItem, so it picks up the unusable method. The fix has to close this path too, not only fix the default.

I want a single definition of "selectable" that everything else uses. A position is selectable when it lies inside the list and either enough is true or the item's pay type is not -1. It is a private helper because it reads items and enough, and both belong to this adapter. On top of it I build a helper that finds the first selectable index. The constructor and replaceItems both use it in place of the literal 0. The constructor must call it after enough and items are assigned, and the assignments come just before the new line.

For the list widget, I override isEnabled(position) to return the same answer. I also override areAllItemsEnabled to return false when any entry is not selectable, because list views consult it before they trust isEnabled. That makes the greyed row genuinely unclickable, and the caller's click handler no longer fires for it. I keep the setEnabled(false) call in getView. It still controls how the row looks and behaves as a view.

I also considered adding the enough check only to the click handling in the dialog. That would leave the default selection wrong and spread the rule across two classes. The rule depends on enough, and only this adapter holds that flag, so the adapter is the right owner.

setSelectedPosition becomes defensive. A position that is not selectable is ignored, and the current selection stays. That covers callers that reach it by some route other than a list click, and it also stops a negative index from later making getSelectedItem call items.get with -1. The method still does not redraw, so the existing advice to call notifyDataSetChanged afterwards still holds.

Edge cases. With an empty list, the first-selectable helper returns 0 and getSelectedItem returns null, as before. If the only entries are pay type -1 and enough is false, there is nothing valid to choose. The helper falls back to 0, and getSelectedItem now returns null instead of the unusable entry. Callers will notice that difference. The dialog already has to cope with null for an empty list, but its handling of this case should probably be checked. When enough is true, every in-range position is selectable, so the default stays 0 and behaviour is unchanged.

Several comments become false and need new wording: the class header (selection starts at 0 and returns to 0), the field's inline comment, the getSelectedItem javadoc, the replaceItems javadoc, and the getView remark about selectedPosition 0 sitting on the disabled entry. That last remark changes to say the case only arises when nothing at all is selectable.

A test should build the adapter with [-1, 1] and enough false, then assert that getSelectedPosition is 1 and isEnabled(0) is false. It should call setSelectedPosition(0) and assert that the selection stays at 1. It should call replaceItems with the same shape and check that the selection lands on 1 again. It should check that a list holding only a -1 entry with enough false gives a null selected item. Finally, with enough true, the selection should stay at 0 and getSelectedItem should return the -1 entry.

@@ -1,10 +1,11 @@
 /*
  * Renders pay methods as rows with a name, an icon and a check mark, and tracks one selected index
- * that starts at 0 and goes back to 0 whenever the items are replaced. Pay type -1 is a special
- * entry with a local icon. When the constructor's enough flag is false, that entry is greyed,
- * shows a not-selectable mark and is disabled. Other entries load their icon from the item's pic
- * through Glide. setSelectedPosition does not redraw, so notifyDataSetChanged is needed afterwards
- * for the marks to move.
+ * that starts at the first selectable entry and goes back there whenever the items are replaced.
+ * Pay type -1 is a special entry with a local icon. When the constructor's enough flag is false,
+ * that entry is greyed, shows a not-selectable mark, is reported disabled to the list and can never
+ * become the selection. Other entries load their icon from the item's pic through Glide.
+ * setSelectedPosition ignores entries that cannot be chosen and does not redraw, so
+ * notifyDataSetChanged is needed afterwards for the marks to move.
  */
 package com.brilaria.fastxtrend.module.vipcard.adapter;
 
@@ -34,7 +35,7 @@
      * in replaceItems keep the base class's count and items in step.
      */
     List<RechargePayMethod> items;
-    int selectedPosition = 0;//默认选择第一个
+    int selectedPosition = 0;//默认选择第一个可选项, set in the constructor
     private int rechargeLimit;
     /**
      * Decides whether the pay type -1 entry can be chosen. It is fixed at construction.
@@ -47,25 +48,27 @@
         this.context = context;
         this.items = objects;
         this.enough = enough;
+        this.selectedPosition = firstSelectablePosition();
     }
 
     /**
-     * Returns null when the index is at or past the end, e.g. with an empty list.
+     * Returns null when the index is at or past the end, e.g. with an empty list, or when the
+     * selected entry cannot be chosen because no entry can.
      */
     public RechargePayMethod getSelectedItem() {
-        if (selectedPosition < items.size())
+        if (isSelectable(selectedPosition))
             return items.get(selectedPosition);
         return null;
     }
 
     /**
      * Clears and refills the shared list instead of swapping the reference, then moves the
-     * selection back to the first item.
+     * selection back to the first selectable item.
      */
     public void replaceItems(List<RechargePayMethod> list) {
         items.clear();
         items.addAll(list);
-        selectedPosition = 0;
+        selectedPosition = firstSelectablePosition();
         notifyDataSetChanged();
     }
 
@@ -112,8 +115,8 @@
         // earlier.
         convertView.setEnabled(true);
 
-        // For a -1 entry with enough false, the not-selectable mark overrides the selection. Even
-        // with selectedPosition 0 on that entry, the row shows the disabled look.
+        // For a -1 entry with enough false, the not-selectable mark overrides the selection. The
+        // selection only rests on such an entry when no entry can be chosen at all.
         if (item.getPayType() == -1) {
             if (enough) {
                 ivIco.setImageResource(R.mipmap.icon_bug_card_dialog_margin);
@@ -142,8 +145,48 @@
         this.rechargeLimit = rechargeLimit;
     }
 
+    /**
+     * Ignores positions that cannot be chosen and keeps the current selection. Does not redraw.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isSelectable(selectedPosition))
+            return;
         this.selectedPosition = selectedPosition;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSelectable(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    /**
+     * True when the position lies in the list and its entry may be chosen: every entry except
+     * pay type -1 while enough is false.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        return enough || items.get(position).getPayType() != -1;
+    }
+
+    /**
+     * Index of the first entry that may be chosen, or 0 when there is none.
+     */
+    private int firstSelectablePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i))
+                return i;
+        }
+        return 0;
+    }
+
 }
